The clock drift checks for boot, resume, tick, save, load and sync each take their own baseline immediately before comparing. They can therefore only notice a clock change that happens within the check itself. A wall clock that is set back while a save or a sync is running goes unnoticed, although that is the period these checks are named for. Callers should be able to hand each check a millisecond reading they took earlier and have the current clock compared with that. Existing calls without a reading must keep working, with the same markers under the same conditions.

Each of the six drift checks begins by storing System.currentTimeMillis() in a local called now, then compares newer readings with it. A reading below the baseline prints the first marker, an equal one prints the second, and anything else prints the third. The comparison itself is sound. What limits it is where the baseline comes from: it is read on the line directly above the first condition, so the window being watched is only the time it takes to run a few statements.

That makes the checks nearly blind to what their names promise. Take a save that starts when the clock says 5000, during which somebody sets the clock back, so that it says 2000 when checkClockDriftOnSave runs. Today the method reads 2000 as its baseline, reads 2000 again for the first test, which fails, reads 2000 once more for the second, and prints s3z4n, the marker for a clock that has not moved. The step from 5000 back to 2000 has left no trace, because the method never learns about 5000.

The missing piece is a way for the caller to say which earlier moment to compare with. I give every check a form that takes a long baseline and uses it in both conditions. With the save above, passing 5000 makes the first test 2000 < 5000, which is true, so duukzkuunu is printed. The forward direction improves too: a load that starts at 1000 and ends at 4000 most likely prints tewz9 today, since every read inside the check gives 4000, whereas with 1000 passed in, both tests fail and obe2hej6i comes out.

The form without an argument has to stay, because code in the same package may call it. It now reads the clock and passes that value on to the form with a baseline. The argument is evaluated before the call is made, so the order of reads is the same as now: baseline first, then the reading for the first condition, then, if that fails, the reading for the second. For any sequence of clock values the same marker is printed, and there is one copy of each comparison rather than two that could drift apart.

I considered remembering the baseline inside the class, with one call to start and another to check. The comment at the top of the file says these probes have no fields and no shared state, and I want to keep that true. Stored state would also raise questions about overlapping operations and about a check made before any start. A plain argument leaves the caller in charge of its own reading, and two overlapping saves can each hold their own.

For the type I choose long milliseconds rather than Date. The conditions already compare primitive values from currentTimeMillis, so nothing needs converting, and there is no null to think about. Somebody who holds a Date can pass its getTime(), and the comment on the boot check says so. A System.nanoTime() value would not be a valid baseline, since it counts from an arbitrary origin and in another unit. I name the parameter baseline because now would be a misleading name for a moment that may lie well in the past.

There is one quirk I leave alone on purpose. The two conditions take separate readings, so with a baseline of 1000, a second read of 1000 and a third of 999, the boot check falls through to the last branch and prints 6bh6sudht9 even though the clock went back. Using a single sample would tidy that up, but it would also change what existing calls print in such cases, and the task asks for those to stay as they are. Supplying an older baseline does not depend on fixing it.

Extreme arguments are harmless. The code compares with < and == and never subtracts, so no long value can overflow. A baseline of zero simply lands in the last branch on any machine with a sensible clock, and a baseline in the future looks the same as a clock that was set back. I see no reason to reject either, because the method cannot tell a wrong argument from a clock that really moved.

Some comments have to follow. The file header says that no method calls another, which stops being true, so it now names the single exception while keeping the point that calls may come in any order. The line above the checks speaks of a reading taken just before, and the boot check calls its local the baseline; both need to describe the two sources. The note on the first condition should talk about the time since the baseline rather than between reads.

A test has to sit in the same package and capture System.out. For each of the six checks, passing Long.MAX_VALUE should print the first marker and Long.MIN_VALUE the third, which needs no control over the clock. The equal case depends on timing, so I would not assert it directly. For the form without an argument, a test can pin that exactly one of that check's three markers appears, and I would go through all six so that a baseline passed to the wrong check shows up.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated probes with no fields and no shared state. There are static printers that
  * each write one fixed marker line, and clock checks that compare new System.currentTimeMillis
- * readings against a baseline. Current-time Date getters, methods that end in a wrapped exception,
- * and empty or counting delays complete the class. No method calls another, so calls may come in
- * any order.
+ * readings against a baseline, either their own or one the caller took earlier. Current-time Date
+ * getters, methods that end in a wrapped exception, and empty or counting delays complete the
+ * class. The only calls between methods go from a clock check without a baseline to the same check
+ * with one, so calls may come in any order.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -23,17 +24,24 @@
     public static void printHaltCode(String[] x) { System.out.println("nf2xq55"); }
     public static void printResumeCode(String[] x) { System.out.println("9k"); }
 
-    // Prints a marker depending on how the clock compares with a reading taken just before.
-
-    void checkClockDriftOnBoot() {
-        // This is the baseline; each condition below takes its own new reading instead of reusing
-        // one, so the two tests compare different samples.
-        long now = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
+    // Prints a marker depending on how the clock compares with a baseline. Without an argument the
+    // baseline is a reading taken just before; otherwise it is the reading passed in.
+
+    void checkClockDriftOnBoot() { checkClockDriftOnBoot(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading taken earlier, for example before
+     * the work being watched, so a clock change during that work is seen. A Date serves as well
+     * through its getTime(); a System.nanoTime value does not. The same holds for each check below.
+     */
+    void checkClockDriftOnBoot(long baseline) {
+        // Each condition below takes its own new reading instead of reusing one, so the two tests
+        // compare different samples.
+        // True only when the wall clock was set back since the baseline was read, because
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("xr3rpmd8o");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             // Example: baseline 1000, second read 1000 fails the first test, third read 1000
             // prints this marker; a third read of 1001 drops to the else branch instead.
             System.out.println("dxajdcps5");
@@ -44,12 +52,13 @@
         }
     }
 
-    void checkClockDriftOnResume() {
+    void checkClockDriftOnResume() { checkClockDriftOnResume(System.currentTimeMillis()); }
+
+    void checkClockDriftOnResume(long baseline) {
         // Same three-read comparison as the boot check; only the printed markers differ.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("apd");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("2jh");
         } else {
             System.out.println("iublptgh");
@@ -87,11 +96,12 @@
 
     Date getCreatedTime() { return new Date(); }
 
-    void checkClockDriftOnTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    void checkClockDriftOnTick() { checkClockDriftOnTick(System.currentTimeMillis()); }
+
+    void checkClockDriftOnTick(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("729yi");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("f74w");
         } else {
             System.out.println("5g");
@@ -116,11 +126,12 @@
 
     Date getUpdatedTime() { return new Date(); }
 
-    void checkClockDriftOnSave() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    void checkClockDriftOnSave() { checkClockDriftOnSave(System.currentTimeMillis()); }
+
+    void checkClockDriftOnSave(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("duukzkuunu");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("s3z4n");
         } else {
             System.out.println("t");
@@ -135,11 +146,12 @@
         }
     }
 
-    void checkClockDriftOnLoad() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    void checkClockDriftOnLoad() { checkClockDriftOnLoad(System.currentTimeMillis()); }
+
+    void checkClockDriftOnLoad(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("3l");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("tewz9");
         } else {
             System.out.println("obe2hej6i");
@@ -154,11 +166,12 @@
         }
     }
 
-    void checkClockDriftOnSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    void checkClockDriftOnSync() { checkClockDriftOnSync(System.currentTimeMillis()); }
+
+    void checkClockDriftOnSync(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("5afj");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("vuuev5jcx2upy");
         } else {
             System.out.println("7v5fpd");
